A morph program loads its style's material images and parameters only once, the first time it sees them, and then keeps them for good. When the same program instance later renders a different morph style, or a style whose material list or parameter values have changed, it keeps drawing with the old textures and numbers until someone calls release. `release` also leaves the old parameter array in place. The wanted behaviour is that rendering always uses the materials and parameters of the style being drawn. Switching styles on a reused program should then look the same as rendering with a fresh one.

Today `renderMorph` treats `materialTextures == null` and `this.params == null` as the only signals to load anything. Once either has been filled, the style passed in is never looked at again for that purpose. The comment above the parameter copy even states it: the array is not refreshed on later calls. `release` is the only way back to a clean state. It deletes the textures and nulls `materialTextures`, but it leaves `params` alone, so even after a release the old parameter values survive.

This matters because programs are probably kept and reused. The drawer that owns them holds them in a map and walks `programs.values()` to release them, which suggests one instance per morph kind lives across many frames and very likely across several styles. Suppose style A has materials ["a.png", "b.png"] and params [0.5, 1.0], and it is followed by style B with materials ["c.png"] and params [0.2]. Under the present lines B is drawn with the textures decoded from a.png and b.png and with params [0.5, 1.0, 0, …]. B's own image is never loaded, and its 0.2 is never seen.

What I want is for the program to remember which style lists its state was built from, and to rebuild that state when the incoming lists differ. I will keep two private copies, `loadedMaterials` and `loadedParams`. They are set right after the textures are created and after the float array is filled. At the top of each loading step I compare the stored copy with the style's current list. If they differ, I drop the stale state: the textures are deleted and the list is nulled, or the array is nulled. After that, the existing "load while null" branch runs unchanged and builds the new state. With the example above, B now deletes A's two textures, decodes c.png into one new texture, and sets params to [0.2, 0, 0, …].

I store copies, made with `new ArrayList<>(...)`, rather than the style's own list references. Comparing references would miss a style whose list was changed in place. It would also give a false mismatch for two style objects that carry equal contents. `List.equals` compares element by element, so the same paths or the same float values produce no reload. A program that renders one style over and over therefore decodes its images exactly once, as it does today. I considered keying on the `StyleMorph` object itself, but that would reload on every new but equal style object. It would also never notice in-place edits, so comparing contents is the better signal.

The comparison only runs when a remembered copy exists. `materialTextures` and `params` are public fields, so a subclass might probably fill them itself. If the stored copy is null I leave such state untouched, exactly as now. When the style's list becomes null while a copy is remembered, `loadedMaterials.equals(null)` is false, so the old textures are deleted and `materialTextures` stays null. The same holds for params. That matches what a freshly built program would have for that style, and any subclass code that works for a fresh program with a null-materials style keeps working.

The texture deletion that `release` does today moves into a small private helper. The helper also forgets `loadedMaterials`, so the reload path and `release` cannot drift apart. `release` calls that helper and also clears `params` and `loadedParams`. That is the one difference a caller can observe outside of rendering: after `release`, `params` is null, and the next `renderMorph` rebuilds it from whatever style it gets. `MorphFilter.release` calls `super.release()` first, as the javadoc asks, and then frees its own passes. I expect it does not read `params` after that, but that still has to be checked. The method keeps `@CallSuper` and its signature. `MorphDrawer`'s `program.release()` loop behaves as before apart from the cleared array.

Several things stay as they are. Images failing `isBitmapUsable` are still skipped, so later indices still shift down. If every image fails, the list is still empty and not retried, because `loadedMaterials` is recorded regardless and equal paths cause no reload. Parameters past index 15 are still dropped, and missing ones are still zero. The `materialPreparing` check and its copy-through branch are unchanged. The `alpha` forwarding is untouched, so both `renderMorph` calls in the drawer, one with `getStrength(styleMorph)` and one with `1.0f`, reach the subclass exactly as today. The header comment has to change, because it describes loading "the first time they are present" and a `release` that only nulls the list. I also reword the comment above the parameter copy, which would otherwise claim the array is never refreshed.

One cost is GL work on a style switch. Deleting and creating textures happens inside `renderMorph`, which already runs on the GL thread, since it creates textures there today. So no threading change is needed. Alternating between two styles every frame would re-decode images every frame. That is the price of correctness here, and a per-style cache would be a separate feature.

A test should pin down a few cases. Rendering the same materials and params twice loads the textures only once, with the texture ids unchanged between calls. Switching to a style with different paths deletes the old ids and yields a list sized to the new usable images. Switching params from [0.5, 1.0] to [0.2] gives 0.2 at index 0 and 0 at index 1. A style with params but null materials, after one with materials, leaves `materialTextures` null. After `release`, both `materialTextures` and `params` are null, and the next call rebuilds them.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the motion base for morph styles: renderMorph loads the style's material images into GL
- * textures and copies its parameters into a 16-slot array the first time they are present, then
- * calls render for the frame. render here casts to MorphFilter and passes alpha 1.0f; MorphFilter
- * overrides render, so calls on a MorphFilter reach that override with the caller's alpha. release
- * deletes the textures and nulls the list so the next renderMorph reloads them.
+ * textures and copies its parameters into a 16-slot array, rebuilding either one whenever the
+ * style's material paths or parameter values differ from the ones last loaded, then calls render
+ * for the frame. render here casts to MorphFilter and passes alpha 1.0f; MorphFilter overrides
+ * render, so calls on a MorphFilter reach that override with the caller's alpha. release deletes
+ * the textures and clears both the list and the parameter array so the next renderMorph reloads
+ * them.
  */
 package app.effect.morph;
 
@@ -28,6 +30,10 @@
     public FilterShaderRegistry context;
     public float[] params;
     public List<Integer> materialTextures; // raw texture id
+    // Copies of the style lists that materialTextures and params were built from; a mismatch on a
+    // later renderMorph drops the stale state so it is rebuilt for the new style.
+    private List<String> loadedMaterials;
+    private List<Float> loadedParams;
 
     public MorphBase(FilterShaderRegistry context) {
         this.context = context;
@@ -39,6 +45,11 @@
 
     public GLTexture renderMorph(int effectSegId, int croppedTextureId, StyleMorph styleMorph, int bufferWidth, int bufferHeight, float alpha) {
         List<String> materials = styleMorph.materials;
+        if (materialTextures != null && loadedMaterials != null && !loadedMaterials.equals(materials)) {
+            // The style's material set changed since the textures were built; delete them so the
+            // new images are loaded below.
+            releaseMaterialTextures();
+        }
         // Loads only while the list is null; images failing isBitmapUsable are skipped, so later
         // indices shift down.
         if (materials != null && materialTextures == null) {
@@ -50,11 +61,17 @@
                     BitmapUtils.recycleBitmap(bitmap);
                 }
             }
+            loadedMaterials = new ArrayList<>(materials);
         }
         List<Float> params = styleMorph.params;
+        if (this.params != null && loadedParams != null && !loadedParams.equals(params)) {
+            // The style's parameter values changed; drop the array so it is rebuilt below.
+            this.params = null;
+            loadedParams = null;
+        }
         if (params != null && this.params == null) {
-            // Values past index 15 are dropped and missing ones stay 0; the array is not refreshed
-            // on later calls.
+            // Values past index 15 are dropped and missing ones stay 0; the array is rebuilt
+            // whenever the style's params change.
             this.params = new float[16];
             for (int i = 0; i < params.size(); i++) {
                 if (i >= this.params.length) {
@@ -62,6 +79,7 @@
                 }
                 this.params[i] = params.get(i);
             }
+            loadedParams = new ArrayList<>(params);
         }
 
         boolean materialPreparing = (styleMorph.materials != null && this.materialTextures == null) || (styleMorph.params != null && this.params == null);
@@ -85,11 +103,18 @@
      */
     @CallSuper
     public void release() {
+        releaseMaterialTextures();
+        params = null;
+        loadedParams = null;
+    }
+
+    private void releaseMaterialTextures() {
         if (materialTextures != null) {
             for (Integer textureId : materialTextures) {
                 GlUtils2.deleteTexture(textureId);
             }
             materialTextures = null;
         }
+        loadedMaterials = null;
     }
 }
